The loading spinner always turns at one fixed speed. A screen that wants a calmer or quicker spin has no way to ask for it, short of replacing the animation on the image itself. Let a layout choose the time of one full turn with the standard android:duration attribute, and let code read and change it too. A change made while the spinner is turning should show at once, and one made while it is stopped must not set it going. Reject zero and negative times. Screens that ask for nothing keep today's 440 ms.

The speed of the spinner lives in a single literal: start passes 440 to setDuration on the rotation it has just built. Nothing a caller holds can influence that number. The only route open today is getImageView, through which a caller could put an entirely different animation on the image. That means rebuilding the pivot, the endless repeat and the linear interpolator just to alter one value.

The layout side has a similar gap. init takes an AttributeSet, but between inflating the loading layout and calling start it reads nothing from it. A layout author can write android:duration on the view and it is silently ignored. That makes init the natural place to pick up a per-layout value, provided it happens before the start call, since the spinner runs from construction and the first rotation should already have the right speed.

For the attribute I prefer the framework's own android:duration over a custom one. A custom attribute needs a declared styleable in the resources, while the framework attribute already exists and carries the right meaning, a time in milliseconds. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.duration. The class imports the library's R, so the framework one has to be written out in full. This lookup also accepts a value from a style on the view or from the theme, which is reasonable. It does mean that a layout, style or theme that already supplies that attribute to this view will begin to take effect, though I think that is unlikely to exist.

In code, a getter and a setter cover the rest. The value goes in a field that defaults to 440, and start reads the field instead of the literal. Adding a start variant that takes a duration is the other obvious shape, but the constructor already calls start, so every such caller would first get a spin at the default speed. The chosen speed would also be lost on the next plain start.

The setter has to deal with a rotation in progress. Calling setDuration on the running animation would make it recompute its progress against the old start time, so the image would jump to an arbitrary angle. Building a new rotation through start is simpler and predictable: the image goes back to angle 0 and continues at the new speed. Because of that jump, setting the value already in force should do nothing, otherwise repeated calls with the same number would keep pulling the image back to 0.

The setter must also not wake a stopped spinner. Checking only that the image has some animation would be too loose, because a caller may have put its own on the image through getImageView, and changing the speed should not replace that. So start remembers the rotation it builds, and the setter restarts only when the image's current animation is that same object. After a stop the image has no animation, the comparison fails, and the new value waits for the next start.

Zero and negative values need a clear answer. The platform rejects a negative duration itself, but only once an animation is being built, and it accepts zero, which with an infinite repeat gives an image that never visibly turns. I check for a positive value in one helper used by both the setter and the attribute path, throwing IllegalArgumentException. A bad layout value therefore fails while the view is being inflated, close to its cause.

Take a layout with android:duration="1200". Under the present lines the attribute has no effect: a full turn takes 440 ms, and 300 ms in, the image stands at about 245 degrees. With the new lines init stores 1200 before start, so 300 ms in, the image is at 90 degrees. A view without the attribute, or one built from a context alone, still gets 440 and is at 90 degrees after 110 ms, as now.

A test should pin down that a plain view reports 440 and that its image's animation has that duration, and that an attribute value reaches the very first animation. It should check that setting 1200 while spinning puts a new animation of 1200 on the image, that setting the current value leaves the same animation object in place, and that setting after stop leaves the image without one until start. Zero and -1 should both throw and leave the stored value alone. The header and the comment in start that states 440 ms also have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Inflates a loading layout into itself, finds the image with id defaultPageIv and spins it from
  * construction onward. start builds a fresh endless rotation on that image and stop clears it.
- * getImageView exposes the image so callers can change what spins.
+ * getImageView exposes the image so callers can change what spins. The time of one full turn comes
+ * from android:duration in the layout or from setRotateDuration, and is 440 ms otherwise.
  */
 package com.pritalio.libclass.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -26,6 +28,13 @@
     private boolean isDark;
     private ImageView mImageView;
 
+    private static final int DEFAULT_ROTATE_DURATION = 440;
+    private static final int[] ROTATE_ATTRS = {android.R.attr.duration};
+    // Milliseconds for one full turn.
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+    // The rotation built by the latest start, kept to tell it from an animation set by a caller.
+    private Animation mRotateAnim;
+
     public XLoadingView(@NonNull Context context) {
         super(context);
         init(null);
@@ -45,6 +54,13 @@
         //视图层镶嵌
         LayoutInflater.from(getContext()).inflate(R.layout.xdy_loading_layout, this);
         this.mImageView = findViewById(R.id.defaultPageIv);
+        if (attrs != null) {
+            // Must be read before the first start below, which uses the duration.
+            TypedArray array = getContext().obtainStyledAttributes(attrs, ROTATE_ATTRS);
+            int duration = array.getInt(0, DEFAULT_ROTATE_DURATION);
+            array.recycle();
+            mRotateDuration = checkRotateDuration(duration);
+        }
         // The spinner runs as soon as the view is built, so callers only need stop, and start to
         // resume.
         start();
@@ -54,13 +70,40 @@
         return mImageView;
     }
 
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, which must be positive. A running spinner
+     * restarts from angle 0 at the new speed, a stopped one uses it at the next start.
+     */
+    public void setRotateDuration(long duration) {
+        if (checkRotateDuration(duration) == mRotateDuration) {
+            return;
+        }
+        mRotateDuration = duration;
+        // Leaves a stopped image, or one that a caller animates itself, alone.
+        if (mImageView.getAnimation() == mRotateAnim) {
+            start();
+        }
+    }
+
+    private static long checkRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotate duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     public void start() {
         // Pivots at half the view's own width and height, so the image turns around its centre.
         Animation operatingAnim = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 440 ms and restarts endlessly. The linear interpolator keeps the
-        // speed even, with no easing at each turn.
-        operatingAnim.setDuration(440);
+        mRotateAnim = operatingAnim;
+        // One full turn takes mRotateDuration ms and restarts endlessly. The linear interpolator
+        // keeps the speed even, with no easing at each turn.
+        operatingAnim.setDuration(mRotateDuration);
         operatingAnim.setRepeatMode(Animation.RESTART);
         operatingAnim.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
